The pre-order success test picks the loading time at 11:50 and the delivery time at 12:10, and the picker helper claims both land on "the same day on each call". Nothing makes that hold. Each call moves the year and month relative to whatever date the picker happens to show when it opens. If the delivery picker reopens on the date chosen earlier, or the clock passes midnight between the two calls, delivery ends up on another day. The test would not notice. The test should pin both times to one chosen day and check that the stored order keeps them on that day.

The helper pickTime(int hour, int minute) takes the latest dialog's wheels and turns the year wheel one forward. It then turns the month wheel one back, or, when the month is already at its minimum, turns the year back and the month forward. It leaves the day wheel as shown and sets the hour and minute wheels. Every move is relative to the values the wheels show when the dialog opens. The doc comment promises "the same day on each call", but that holds only if the picker opens on the same date both times.

In the success test that premise is weak. Before those two calls, fill() has already set delivery to the shown time plus a year with pickTime(1). If the delivery picker reopens on its current value, which date pickers often do (probably so here, but that still has to be checked), the second call starts from a year later. It then lands about a year after the loading day, not on it. A midnight rollover between the two calls would also shift the day by one. The timestamp assertion compares only characters 11 to 15, the hour and minute, so "11:50 12:10" passes either way. The test claims to check a same-day schedule and does not.

Take an example. Say the loading picker opens on 2024-05-10 and the delivery picker reopens on 2025-05-10, the value fill() chose. Today the first call gives 2025-04-10 11:50 and the second gives 2026-04-10 12:10. Both assertions pass and the day promise is broken. With the new lines, the first call returns the year, month and day values it settled on, here {2025, 4, 10}. The second call rolls the wheels straight to those values, so delivery becomes 2025-04-10 12:10 whatever the dialog opened on.

I could compute an absolute target from the wheels' minimum values, but the year wheel's range is not known, and min plus one might not even be in range. I could keep the chosen day in a static field, but static state would outlive one test and leak into the others in the class. Returning the day from the first call and passing it into an overload keeps the state local to the test and makes the link between the two calls explicit. The existing relative logic still decides the first day, so its comment about landing roughly eleven months ahead, or next month, stays true.

The captured values must be read after the month move. The day wheel may be clamped when the month changes, say from a 31st into a shorter month, so I read all three wheels just before the hour is set. When restoring, the overload rolls year, then month, then day. Each wheel may bound the next one's range, and in that order every target value was valid when it was first shown.

The test then asserts that the first ten characters of truckLoadingTime and deliveryTime are equal. The existing substring(11, 16) for the hour and minute suggests a timestamp shaped like date, space, time, so characters 0 to 9 are probably the date. The hour and minute assertion stays exactly as it is, and its comment is reworded to say where the date sits and that the delivery call now takes the day. No check is dropped or loosened.

Other callers: fill() and the refusal test use only pickTime(int years), which does not change. The two-argument pickTime(int hour, int minute) keeps its parameters and behaviour. It now returns an int array instead of nothing, and any call that ignores the result still compiles. Only the success test uses the returned day.

Edge cases: a day array from a call in one dialog passed to a dialog with narrower ranges could be clamped by roll. Here both dialogs are the same kind of picker, so the values fit. With the stored order's date now checked, a test that picks the times on different days fails at the date assertion, not silently later. The hour and minute check still catches a wrong time.

@@ -53,8 +53,11 @@
         tap(d.findViewById(R.id.btn_ok));
     }
 
-    /** Picks the hour and minute on a day a month or more ahead, the same day on each call. */
-    static void pickTime(int hour, int minute) {
+    /**
+     * Picks the hour and minute on a day a month or more ahead and returns that day as the year,
+     * month and day wheel values, so a later call can pick a time on the very same day.
+     */
+    static int[] pickTime(int hour, int minute) {
         Dialog d = ShadowDialog.getLatestDialog();
         List<NumberPicker> w = wheels(d.getWindow().getDecorView());
         // Year forward, then month back by one, lands about eleven months ahead. For example,
@@ -67,7 +70,24 @@
             roll(w.get(0), w.get(0).getValue() - 1);
             roll(w.get(1), w.get(1).getValue() + 1);
         }
-        // Wheels 3 and 4 are hour and minute. The day wheel at index 2 stays as shown.
+        // Wheels 3 and 4 are hour and minute. The day wheel at index 2 stays as shown. The day is
+        // read after the month moves, since a shorter month may clamp the day wheel.
+        int[] day = {w.get(0).getValue(), w.get(1).getValue(), w.get(2).getValue()};
+        roll(w.get(3), hour);
+        roll(w.get(4), minute);
+        tap(d.findViewById(R.id.btn_ok));
+        return day;
+    }
+
+    /**
+     * Picks the hour and minute on the day an earlier call returned, whatever date the picker
+     * opens on, so two times can share one day.
+     */
+    static void pickTime(int[] day, int hour, int minute) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        List<NumberPicker> w = wheels(d.getWindow().getDecorView());
+        // Year before month and month before day, as each wheel may bound the range of the next.
+        for (int i = 0; i < 3; i++) roll(w.get(i), day[i]);
         roll(w.get(3), hour);
         roll(w.get(4), minute);
         tap(d.findViewById(R.id.btn_ok));
@@ -145,9 +165,9 @@
         tap(home.findViewById(R.id.item_order));
         String hint = fill(home);
         tapItem(home.findViewById(R.id.hitem_loading_time));
-        pickTime(11, 50);
+        int[] day = pickTime(11, 50);
         tapItem(home.findViewById(R.id.hitem_final_delivery_time));
-        pickTime(12, 10);
+        pickTime(day, 12, 10);
         type(home.findViewById(R.id.et_serial), "YD2030");
         tap(home.findViewById(R.id.btn_pre_order));
         MfMineOrderActivity orders = await(MfMineOrderActivity.class);
@@ -160,8 +180,10 @@
         assertEquals("9.6", o.carSize);
         assertEquals("建材", o.cargoType);
         assertEquals("0", o.orderPayType);
-        // Characters 11 to 15 of each stored timestamp are the hour and minute, set by
-        // pickTime(11, 50) and pickTime(12, 10).
+        // Characters 0 to 9 of each stored timestamp are the date, the same day for both times.
+        // Characters 11 to 15 are the hour and minute, set by pickTime(11, 50) and
+        // pickTime(day, 12, 10).
+        assertEquals(o.truckLoadingTime.substring(0, 10), o.deliveryTime.substring(0, 10));
         assertEquals("11:50 12:10", o.truckLoadingTime.substring(11, 16) + " " + o.deliveryTime.substring(11, 16));
         // The hint shown before submitting must equal the app's format filled with the server's
         // stored distance and time, so client and server agree on the route.
